Callers of the mapping parameter classes can only get the parameter values as a bare list. The order of that list changes with how the JVM happens to return the getters, and nothing says which value came from which getter. So code that needs one particular parameter, such as the title, or that wants to write parameters out in a repeatable order, has nothing to work with. Provide a way to read all parameters with each value tied to its parameter name, in a stable order. The existing list-based extraction must keep working exactly as it does today.

Today `extractParameters` asks the runtime class for its public methods through `getMethods`. It keeps every method whose lower-cased name starts with `GET_ACCESSOR` and is not `getClass`, invokes each one with no arguments, and adds the `toString` of the result to an `ArrayList`. The comment above that call already admits that `getMethods` returns methods in no fixed order, so the order of the list cannot be relied on. The result is a list of bare strings with no link back to the getter that produced them. A caller holding that list cannot tell which entry is the mapping flag, which is the source CUID and which is the title. This gets worse for the subclasses, which probably add getters of their own: the crystal report, data connection, federation, QaaWS and Voyager mapping classes all extend this one.

What is missing is a keyed view. I want a second public method that walks the same getters and returns a map from parameter name to value. I will use a `TreeMap` so that iteration follows natural `String` order and does not depend on reflection order. For the key I take the getter name with the three-character prefix cut off, using `GET_ACCESSOR.length()`, so `getTitle` gives `Title` and `getSourceCUID` gives `SourceCUID`. That reads better than the raw method name and still matches the accessor one-to-one in the ordinary case.

I also considered changing `extractParameters` itself to sort its output. That would alter the order of a result that callers already consume. They may not rely on it, but the task asks for the old method to stay as it is, so I leave its result untouched. I also rule out returning a map of `Method` to value, because that would push reflection onto every caller. A name-keyed map of strings is the smallest thing that solves the lookup and ordering problem.

Both methods must agree on which methods count as parameters. I will move the selection test into a private helper, `isParameterAccessor`, that holds the exact condition that is inline today: lower-cased name starts with `get`, and the name is not `getClass` ignoring case. The comment about Get and GET prefixes and about `getClass` moves with it into the helper's javadoc, so it stays true. The helper is private and the new public method is named `extractParameterMap`, which does not start with `get`. So neither of them is picked up as a parameter: `getMethods` only returns public methods, and the new public one fails the prefix test.

Error behaviour stays the same in both paths, on purpose. The new method passes the same null argument array to `invoke`. A get-prefixed method that takes parameters still makes `invoke` throw `IllegalArgumentException`, and a getter returning null still makes `toString` throw. The new method declares the same three exceptions as the old one. Keeping the two methods consistent matters more here than quietly skipping odd getters in just one of them.

There are some edge cases in the key. Since prefix matching ignores case, `getTitle` and a hypothetical `GetTitle` both reduce to `Title`, and whichever `getMethods` happens to yield last overwrites the other. I will state that in the javadoc rather than invent a merge rule. A public method named exactly `get` would produce an empty key. `TreeMap` ordering is case-sensitive, so uppercase-led names sort before lowercase-led ones. Covariant overrides can make `getMethods` return both a bridge method and the real one under the same name. Today those would add two list entries, while the map collapses them to one key with the same value. That is arguably an improvement and does not affect the list.

For a concrete case, take a plain `DefaultMappingParameters`. Under the present code, `extractParameters` returns three strings: the values of `EDITED`, `SOURCE_CUID` and `TITLE`, in whatever order reflection gives. The new `extractParameterMap` returns `MappingFlag` mapped to the `EDITED` value, `SourceCUID` to the `SOURCE_CUID` value and `Title` to the `TITLE` value, always in that key order, because `M` sorts before `S` and `S` before `T`. For a subclass with an extra getter such as `getServerName`, the list grows by one entry somewhere unpredictable. The map gains a `ServerName` key that always sits between `MappingFlag` and `SourceCUID`.

Outside the new method and the helper, the other changes are small. The file needs `java.util.Map` and `java.util.TreeMap` imports. The class javadoc should mention that parameters can be read as a list or as a map. The comment about unreliable list order can point readers to the keyed method. The inline condition in `extractParameters` becomes a call to the helper, with identical meaning.

A test should pin down three things. First, for the base class the map has exactly the keys `MappingFlag`, `SourceCUID` and `Title`, in that iteration order, with values equal to the interface constants. Second, the values of the map equal the list from `extractParameters` as a multiset, so the two views never drift apart. Third, a subclass with a getter that takes an argument still causes both methods to throw `IllegalArgumentException`.

@@ -4,11 +4,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class defines getters for parameters common to all the objects. This
  * class implements IMappingParameters Interface and various particular
- * Parameter Mapping classes are derived from it.
+ * Parameter Mapping classes are derived from it. Parameters can be read
+ * either as a plain list or as a map keyed by parameter name.
  */
 public class DefaultMappingParameters implements IMappingParameters {
 
@@ -59,15 +62,13 @@
 		List<String> mappingParmeters = new ArrayList<String>();
 		Class<? extends DefaultMappingParameters> mappingClass = getClass();
 		// getMethods returns public methods, inherited ones included, in no fixed order, so the
-		// order of the resulting list cannot be relied on.
+		// order of the resulting list cannot be relied on. extractParameterMap gives a stable
+		// order keyed by parameter name.
 		Method[] methods = mappingClass.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 			Object[] param = null;
-			// Matching ignores case, so Get or GET prefixes count too. getClass is excluded
-			// because it returns a Class, not a key.
-			if (method.getName().toLowerCase().startsWith(GET_ACCESSOR) && !method.getName()
-					.equalsIgnoreCase("getClass")) {
+			if (isParameterAccessor(method)) {
 				// A null argument array means no arguments. A get method that takes parameters
 				// makes invoke throw IllegalArgumentException, and a null return makes toString
 				// throw.
@@ -77,4 +78,46 @@
 		}
 		return mappingParmeters;
 	}
+
+	/**
+	 * Extracts parameters from the getters of the class, keyed by the name of
+	 * the accessor without its get prefix.
+	 * 
+	 * The keys are kept in natural String order, so unlike
+	 * {@link #extractParameters()} the iteration order is stable from run to
+	 * run. Accessors whose names differ only in the case of the prefix map to
+	 * the same key, and the one invoked last wins.
+	 * 
+	 * @return Map from parameter name, such as Title for getTitle, to the
+	 *         parameter value
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	public Map<String, String> extractParameterMap() throws IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException {
+		Map<String, String> mappingParameters = new TreeMap<String, String>();
+		Method[] methods = getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			Object[] param = null;
+			if (isParameterAccessor(method)) {
+				// Same invocation rules as extractParameters: parameters or a null
+				// return make this throw.
+				String name = method.getName().substring(GET_ACCESSOR.length());
+				mappingParameters.put(name, method.invoke(this, param).toString());
+			}
+		}
+		return mappingParameters;
+	}
+
+	/**
+	 * Tells whether a method is one of the getters that carry a mapping
+	 * parameter. Matching ignores case, so Get or GET prefixes count too.
+	 * getClass is excluded because it returns a Class, not a key.
+	 */
+	private boolean isParameterAccessor(Method method) {
+		return method.getName().toLowerCase().startsWith(GET_ACCESSOR)
+				&& !method.getName().equalsIgnoreCase("getClass");
+	}
 }
